Keyboard tracking in the base activity is scattered. The question of whether the screen takes part in it is asked separately on resume, on pause and again on every layout callback, and the lookup of the view tree observer is written out twice. Anyone who touches one of these spots has to remember the others, or the listener may be added without being removed. Please make the decision once and keep the keyboard handling together, so that the lifecycle methods stay short. Behaviour must not change for screens that track the keyboard or for those that do not.

The keyboard handling is one small feature spread over four spots. There is a listener field holding a lambda, a private method notifyKeyboardChanged that the lambda calls, and a branch each in onPause and onResume. Three of these repeat the test this instanceof IKeyboardTracking, and the two lifecycle branches also repeat the chain from ActivityExtensionsKt.getRootView(this) to getViewTreeObserver().

The repeated test can never give different answers. Whether an object implements an interface is settled by its class, so an activity that passes the check in onResume passes it in onPause and in the callback as well. The check inside notifyKeyboardChanged is the most redundant: the only thing that calls it is the lambda, and the lambda is registered only behind the same condition. The code therefore suggests a state that can change, although it is fixed from construction on. The cost is that the add and remove branches have to be kept in step by hand.

I want to decide once, when the activity object is created, and let the result carry everything the feature needs. A private inner class, KeyboardNotifier, fits that: it is itself the OnGlobalLayoutListener, it holds the activity as an IKeyboardTracking, and it has attach and detach. The base activity keeps a final, nullable keyboardNotifier, which is null for screens that do not implement the interface. The lifecycle methods are then left with a null check and one call each, and the cast appears only next to the single instanceof.

A smaller step would be a helper method that returns the observer, or a boolean field that replaces the test. The helper removes only half of the repetition, and the boolean still needs a cast in the callback and a condition there that says nothing new. Moving the feature into a separate base class for tracking screens would be cleaner in theory, but it would change the parent of existing activities. RequestActivity and ToolbarActivity already extend this class directly, so that is a much wider change than the problem deserves.

Timing is what I have to be careful about. The field initialiser runs before any subclass field is set, so asking for getKeyboardEvents() at that point could return null or fail in a subclass that keeps its stream in a field. An instanceof test and a cast on this are safe there, because they depend only on the class. So the notifier stores just the IKeyboardTracking reference and asks for the stream inside onGlobalLayout, on every callback, exactly when it is asked for today. The same goes for the observer: attach and detach each look it up afresh through the root view, since the view tree may hand out a different observer later and a remembered one could be stale.

Identity matters too. The present comment explains that the listener is one final instance so that the object removed in onPause is the one added in onResume. That still has to hold, and it does: the notifier passes itself to both the add and the remove call, and the field that holds it is final. I carry the remark over to the new field, together with what null means. The order around the super calls also stays as it is, with removal before super.onPause() and registration after super.onResume().

Take a screen that implements IKeyboardTracking, resumed, with a layout pass while KeyboardUtils.isKeyboardVisible returns true. Today the lambda calls notifyKeyboardChanged, the check passes and onNext(true) reaches the stream. Afterwards the notifier's onGlobalLayout calls onNext(true) on the same stream, after fetching the stream first and the visibility second, as now. For a screen that does not implement the interface, today both lifecycle branches are skipped and an unused listener object sits in the field; afterwards the field is null and both branches are skipped in the same way.

Nothing else has to follow. The field and the method that go away are private, so subclasses such as QrCodeModalActivity or DirectionSelectActivity cannot depend on them, and the constructor and the protected methods keep their signatures. The types involved are already used here, so no import is needed: ViewTreeObserver, Nullable and NonNull all stay in use.

A test worth having would drive a small tracking activity through resume, a layout pass, pause and another layout pass, and expect exactly one visibility value, from the first pass. Resuming a second time should yield one value per pass again, not two, which pins down that the same object is added and removed. A second case with a plain activity should go through the same cycle without anything being registered. It would also help if the tracking test class kept its stream in an ordinary field, because that would catch anyone who later moves the getKeyboardEvents() call into the constructor.

@@ -23,20 +23,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Kept as one final instance so that the listener removed in onPause is the same object that
-     * onResume added.
+     * Null when this activity does not implement IKeyboardTracking. Kept as one final instance so
+     * that the listener removed in onPause is the same object that onResume added.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> notifyKeyboardChanged();
+    @Nullable
+    private final KeyboardNotifier keyboardNotifier =
+            this instanceof IKeyboardTracking ? new KeyboardNotifier((IKeyboardTracking) this) : null;
     private final FragmentDispatcher fragmentDispatcher = new FragmentDispatcher(this);
 
     public BaseActivity(@LayoutRes final int layoutResId) {
         super(layoutResId);
-    }
-
-    private void notifyKeyboardChanged() {
-        if (this instanceof IKeyboardTracking) {
-            ((IKeyboardTracking) this).getKeyboardEvents().onNext(KeyboardUtils.isKeyboardVisible(this));
-        }
     }
 
     protected void pushTransaction(@NonNull FragmentDispatcher.TransactionItem item) {
@@ -60,8 +56,8 @@
 
     @Override
     protected void onPause() {
-        if (this instanceof IKeyboardTracking) {
-            ActivityExtensionsKt.getRootView(this).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (keyboardNotifier != null) {
+            keyboardNotifier.detach();
         }
         super.onPause();
     }
@@ -70,8 +66,39 @@
     protected void onResume() {
         super.onResume();
 
-        if (this instanceof IKeyboardTracking) {
-            ActivityExtensionsKt.getRootView(this).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (keyboardNotifier != null) {
+            keyboardNotifier.attach();
+        }
+    }
+
+    /**
+     * Pushes keyboard visibility to the event stream on each global layout while attached.
+     */
+    private final class KeyboardNotifier implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final IKeyboardTracking tracking;
+
+        KeyboardNotifier(@NonNull final IKeyboardTracking tracking) {
+            this.tracking = tracking;
+        }
+
+        void attach() {
+            getObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            getObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The stream is fetched here and not in the constructor, which runs before the
+            // fields of the subclass are set.
+            tracking.getKeyboardEvents().onNext(KeyboardUtils.isKeyboardVisible(BaseActivity.this));
+        }
+
+        private ViewTreeObserver getObserver() {
+            return ActivityExtensionsKt.getRootView(BaseActivity.this).getViewTreeObserver();
         }
     }
 }
